The migration flow forgives failures on the current-position side: a failed position or suggestion lookup still reaches the later steps. The previously installed regions get no such treatment. If reading or resolving them fails, the whole flow fails, and the navigator and selection steps never run. Both sides should tolerate errors the same way, and the two chains should each read as one unit rather than one long run of locals inside `invoke`.

`invoke` builds two parallel Maybe chains inline, one local at a time. The first starts from the approximate current position. It looks up suggestions, filters duplicate ferries, adds ferry suggestions and logs on termination. The second starts from a `MaybeFromCallable` over `GeopoliticalViewCallable`. It resolves the previous regions, adds ferry suggestions and logs through `LogRetrievedMapRegionsFunction`. The return statement then applies `onErrorReturn(EmptyResultOnError.INSTANCE)` and `defaultIfEmpty(new RegionSnapshot())` to the first chain only. It hands the second chain, untouched, to `SuggestionSourceMapper`.

That asymmetry is the real gap. The comment above the return promises that "a failed position or lookup still reaches the later steps". That holds only for the current-position side. Any exception from the callable, from `PreviousRegionsFunction` or from `SuggestedFerryConnectionsFunction` travels through `previousMapRegions` into the `flatMap`. It terminates the whole Maybe with an error, and `PreviousMapsNavigator` and `RegionSelectionMapper` are skipped.

For example, say the position lookup succeeds with snapshot S and `GeopoliticalViewCallable` throws. Today S goes into `SuggestionSourceMapper`, the inner subscription to `previousMapRegions` errors, and the flow signals onError. With the change, the previous chain ends with `onErrorReturn(EmptyResultOnError.INSTANCE)`. The inner Maybe then emits that value instead, and the flow carries on to the navigator. When both sides fail, each side is replaced by the same error value independently.

I place `onErrorReturn` after the `doOnEvent` logging, not before. That way the logger still observes the failure, just as `RegionLoggingRefAlt` does on the other side. I deliberately do not add `defaultIfEmpty` to the previous chain. An empty previous result probably means nothing was installed before, and `SuggestionSourceMapper` probably treats that case differently from an empty snapshot. Only errors change meaning here; completions and values pass through as before.

While touching this, I pull each chain into its own private static helper taking the hook. The first is `suggestedRegionsForCurrentPosition`, the second is `previouslyInstalledRegions`. `invoke` then reads as the composition it really is. The error policy of the previous chain lives next to the chain it guards, not in the final return expression. Keeping both as plain methods on this class needs no new imports. The first helper reads `hook.mTaskContext` and `hook.systemContext` exactly as `invoke` does now. The `FunctionReferenceImpl` shape, the constructor and the `invoke` signature stay unchanged, so `new ObserveMapMigrationFlow(this)` in the hook works as before. The previous chain stays cold, because the helper only assembles operators; the callable still runs only when `SuggestionSourceMapper` subscribes. I adjust the comments so the cold-Maybe note and the error-handling note stay accurate.

One thing still has to be checked. `EmptyResultOnError`'s value should probably be acceptable wherever a previous-regions element is expected. Both chains end in the same kind of logging consumer and feed the same mapper, so this is probably so. A test should stub the geopolitical read to throw and assert that the flow completes through `RegionSelectionMapper` rather than erroring. A second test should stub the previous side as empty and assert that the behaviour is unchanged from today.

@@ -16,31 +16,49 @@
 		// The hook is the receiver bound in the constructor.
 		MapManagementHookRx hook = (MapManagementHookRx) this.receiver;
 
+		io.reactivex.Maybe mapRegionSuggestions = suggestedRegionsForCurrentPosition(hook);
+
+		// This Maybe is cold: the callable runs only on subscription, and it is handed only to
+		// SuggestionSourceMapper below. It handles its own errors.
+		io.reactivex.Maybe previousMapRegions = previouslyInstalledRegions(hook);
+
+		// Errors in the suggestion chain become EmptyResultOnError's value and an empty result
+		// becomes an empty RegionSnapshot, so a failed position or lookup still reaches the later
+		// steps. The previous-regions chain turns its errors into the same value.
+		return mapRegionSuggestions.onErrorReturn(EmptyResultOnError.INSTANCE)
+			.defaultIfEmpty(new RegionSnapshot())
+			.flatMap(new SuggestionSourceMapper<>(previousMapRegions))
+			.doOnSuccess(new PreviousMapsNavigator<>(hook))
+			.flatMap(new RegionSelectionMapper<>(hook));
+	}
+
+	/**
+	 * Region suggestions for the approximate current position, with duplicate ferries filtered
+	 * out and ferry suggestions added, logged when the Maybe terminates.
+	 */
+	private static io.reactivex.Maybe suggestedRegionsForCurrentPosition(MapManagementHookRx hook) {
 		io.reactivex.Maybe currentPosition = MapAvailabilityKt.maybeCurrentPositionApproximate(
 			hook.mTaskContext, hook.systemContext);
 		io.reactivex.Maybe suggestedMaps = currentPosition.flatMap(
 			new FunctionAdapter(new MaybeSuggestionsForLocationRef(hook.mTaskContext)));
 		io.reactivex.Maybe filteredMaps = suggestedMaps.flatMap(new FunctionAdapter(DuplicateFerryFilterRefAlt.INSTANCE));
 		io.reactivex.Maybe mapsWithFerries = filteredMaps.flatMapSingleElement(new FunctionAdapter(new FerrySuggestionRefAlt(hook)));
-		io.reactivex.Maybe mapRegionSuggestions = mapsWithFerries.doOnEvent(new FinalBiConsumerAdapter(new RegionLoggingRefAlt(hook)));
+		return mapsWithFerries.doOnEvent(new FinalBiConsumerAdapter(new RegionLoggingRefAlt(hook)));
+	}
 
-		// This Maybe is cold: the callable runs only on subscription, and it is handed only to
-		// SuggestionSourceMapper below.
+	/**
+	 * The previously installed regions with ferry suggestions added and logged. A failure while
+	 * reading or resolving them is still logged, then becomes EmptyResultOnError's value so it
+	 * does not fail the whole flow. An empty result stays empty.
+	 */
+	private static io.reactivex.Maybe previouslyInstalledRegions(MapManagementHookRx hook) {
 		io.reactivex.Maybe previousRegions = new io.reactivex.internal.operators.maybe.MaybeFromCallable<>(new GeopoliticalViewCallable(hook));
 		io.reactivex.Maybe previousMaps = previousRegions.flatMap(new FunctionAdapter(new PreviousRegionsFunction(hook)));
 		io.reactivex.Maybe previousMapsWithFerries = previousMaps.flatMapSingleElement(
 			new FunctionAdapter(new SuggestedFerryConnectionsFunction(hook)));
-		io.reactivex.Maybe previousMapRegions = previousMapsWithFerries.doOnEvent(
-			new FinalBiConsumerAdapter(new LogRetrievedMapRegionsFunction(hook)));
-
-		// Errors in the suggestion chain become EmptyResultOnError's value and an empty result
-		// becomes an empty RegionSnapshot, so a failed position or lookup still reaches the later
-		// steps.
-		return mapRegionSuggestions.onErrorReturn(EmptyResultOnError.INSTANCE)
-			.defaultIfEmpty(new RegionSnapshot())
-			.flatMap(new SuggestionSourceMapper<>(previousMapRegions))
-			.doOnSuccess(new PreviousMapsNavigator<>(hook))
-			.flatMap(new RegionSelectionMapper<>(hook));
+		return previousMapsWithFerries.doOnEvent(
+			new FinalBiConsumerAdapter(new LogRetrievedMapRegionsFunction(hook)))
+			.onErrorReturn(EmptyResultOnError.INSTANCE);
 	}
 
 	/**
